The divider offsets of a grid come out right only when the grid scrolls vertically, runs left to right and starts at the top. In a horizontal grid the gaps are shared out on the wrong sides and cells of one column no longer line up. In a right-to-left grid the outer edges shrink and the middle gap grows. In a reversed grid the first gap is missing and a stray one sits at the far end. Grids should get even gaps and correct edges in all these layouts. Plain lists and ordinary vertical grids must stay as they are.

The method that works out a cell's offsets starts from the four numbers given for its layout and adjusts them in two steps. First it shares the left and right offsets among the cells of a row, using the span index, span size and span count. Then it clears index 1, the top offset, for a first row that should not show it, and index 3, the bottom offset, for every row that is not last. Both steps use fixed array indices, and nothing there asks the layout manager which way it runs.

That is fine for a grid that scrolls down, because its spans are columns and its span groups are rows. When either grid manager is horizontal, the roles change: spans are stacked from top to bottom and each span group is a column. The code still takes the span share out of left and right, and still treats top and bottom as the edges along the list.

Take a horizontal GridLayoutManager with two spans, offsets 10, 8, 10, 8 and no edge. Today `gaps` is 20, so position 0 gets 10 on the left and 5 on the right, while position 1, directly below it, gets 5 and 10. Two cells of one column are therefore shifted against each other by 5 pixels. Both belong to group 0, so both lose their top offset, and because there is no edge their bottom offset goes too. Nothing separates them vertically.

With the roles following the orientation, `gaps` is 8 plus 8, or 16. Position 0 gets 8 on top and 4 below, position 1 gets 4 on top and 8 below, which makes an outer edge of 8 and a gap of 8. Along the list, the first column gets no left offset because there is no edge, and each later column gets 10 before it. The right offset is cleared everywhere, since it belongs only to a last column that shows its edge.

The right-to-left case is a different mistake in the same formula. The share assumes that span index 0 is the leftmost cell, but a vertical GridLayoutManager puts it at the right in that direction. With two columns and 12 on each side, index 0 gets 12 left and 6 right, and index 1 gets 6 left and 12 right. Since index 0 is on the right, both outer edges come out as 6 and the gap between the columns as 24.

Counting columns from the left repairs that without touching the formula: the column is `spanCount - spanIndex - spanSize`. Index 0 becomes column 1 and gets 6 and 12, index 1 becomes column 0 and gets 12 and 6, so the edges are 12 and the gap is 12. Subtracting the span size matters for wide cells: a cell of size 2 at index 0 out of 3 starts in column 1, not column 2.

I do this mirroring only in the GridLayoutManager branch. There the index comes from the SpanSizeLookup, which counts in list order. StaggeredGridLayoutManager, as I understand the library, numbers its spans by their physical place from the left even in a right-to-left layout, so mirroring it would introduce the very fault I am removing. That deserves a check on a device with the support library version in use.

Direction along the list matters too. With `reverseLayout`, the first row of a vertical grid is at the bottom, so its neighbour lies above it. With a top offset of 6, nothing else and no edge, three rows get 0, 6 and 6 on top today. The two lowest rows touch, and the topmost row carries 6 pixels above it that separate it from nothing. After the change rows 1 and 2 carry their 6 below them, and row 0 carries none.

I handle that by deciding the edges in list order first and then swapping the two offsets along the scroll direction when the grid runs backwards. The alternative is to keep top as top and rewrite the first and last conditions for each direction, but that would duplicate the `showFirst`, `firstEdge` and `lastEdge` rules, which are already subtle. With the swap those conditions keep their exact wording. The cost is one of meaning: in a reversed grid the offset given as top is the one before a row in list order, so it appears below it. The class comment and the one on `addItemViewType` have to say so.

A horizontal grid in a right-to-left layout already begins at the right without any `reverseLayout`, and setting that flag turns it round to begin at the left. So a grid runs backwards when exactly one of the two holds, which is an inequality between two booleans. With offsets 10 and 20 for left and right and edges on, the first column then has 10 on its right and the last column has 20 on its left.

Across the scroll direction I keep the sides physical: left stays left even in a right-to-left layout. The existing description calls those two the outer edges, and a row that fills the grid keeps exactly the offsets it was given. Turning them into start and end values would move unequal offsets for callers who have never asked for that.

Plain lists deliberately stay out of this. A horizontal LinearLayoutManager has the same fixed view of top and bottom, but it has no spans to share, and screens of the app build these dividers in many places, some with only a 1 pixel top offset. Some of those may well rely on how a plain list behaves now. Both helpers that look at the direction therefore return false for anything but the two grid managers, and a vertical, left-to-right, unreversed grid arrives at the same indices 0, 2, 1 and 3 as before. The staggered grid also keeps counting only position 0 as its first row.

The layout direction comes from `ViewCompat`, which belongs to the support library the class already uses and answers left to right on platforms without direction support. The divider drawing probably works from the same array, so it should follow without a change of its own, though that is worth confirming on screen. Turning a live grid round probably still requires the caller to invalidate the item decorations, as offsets are otherwise kept per view.

Tests should pin the numbers above: the two-column right-to-left grid with edges and gap of 12, the horizontal grid with equal left offsets inside one column, and the reversed grid with no gap at the far end. I would add the horizontal right-to-left grid with and without `reverseLayout`, a wide cell in a three-column right-to-left grid, and a staggered grid in both directions. Just as important are cases that must not move: a vertical left-to-right grid, and a plain list in either orientation.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,8 +31,18 @@
  * <p>
  * In a grid (GridLayoutManager, StaggeredGridLayoutManager) the left and right offsets are the outer
  * edges and the mean of the two the gap between columns, shared out so every cell is as wide: a
- * cell of span index c and span size z out of n gets left - c * (left + right) / 2n on its left and
+ * cell of span size z that starts in column c out of n, counted from the left in either layout
+ * direction, gets left - c * (left + right) / 2n on its left and
  * right - (n - c - z) * (left + right) / 2n on its right.
+ * <p>
+ * In a grid that scrolls horizontally the two axes change places: the top and bottom offsets are the
+ * outer edges and shared out between the cells of a column, while the left offset is the one before
+ * each column and the right offset the edge after the list, under the rules given for rows above.
+ * <p>
+ * In a grid that runs backwards (reverseLayout, or a horizontal one in a right-to-left layout) the
+ * offsets along the scroll direction follow the order of the list: the one before a row is laid on
+ * the side where the list begins, the one after the last row on the side where it ends. Plain lists
+ * always take the offsets on the sides they are given for.
  */
 public class DividerBuilder extends RecyclerView.ItemDecoration {
 
@@ -48,6 +59,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the offsets, in pixels, of the rows of a layout. In a grid that runs backwards the two
+     * along the scroll direction are laid on the opposite sides, see the class comment.
+     */
     public DividerBuilder addItemViewType(int layoutRes, int left, int top, int right, int bottom) {
         offsets.put(layoutRes, new int[]{left, top, right, bottom});
         return this;
@@ -60,7 +75,10 @@
         return this;
     }
 
-    /** Whether the list's first row gets its top offset. */
+    /**
+     * Whether the list's first row gets the offset before it: the top one, or the left one for the
+     * first column of a grid that scrolls horizontally.
+     */
     public DividerBuilder showFirst(boolean show) {
         showFirst = show;
         return this;
@@ -106,35 +124,81 @@
         rule = rule.clone();
         Object item = adapter instanceof FlexibleAdapter ? ((FlexibleAdapter) adapter).getItem(position) : null;
         int row = position, start = position, end = position, spanIndex = 0, spanSize = 1, spanCount = 1;
-        boolean staggered = parent.getLayoutManager() instanceof StaggeredGridLayoutManager;
-        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean staggered = manager instanceof StaggeredGridLayoutManager;
+        boolean grid = manager instanceof GridLayoutManager;
+        boolean horizontal = isHorizontalGrid(manager);
         if (grid) {
-            GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) manager).getSpanSizeLookup();
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
             row = spans.getSpanGroupIndex(position, spanCount);
             while (start > 0 && spans.getSpanGroupIndex(start - 1, spanCount) == row) start--;
             while (end < adapter.getItemCount() - 1 && spans.getSpanGroupIndex(end + 1, spanCount) == row) end++;
             spanIndex = spans.getSpanIndex(position, spanCount);
             spanSize = spans.getSpanSize(position);
+            if (!horizontal && isRtl(parent)) {
+                // span 0 is the rightmost column here, the offsets are shared from the left
+                spanIndex = spanCount - spanIndex - spanSize;
+            }
         } else if (staggered && !((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
-            spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // a staggered grid counts its spans from the left in both layout directions
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
-        int gaps = rule[0] + rule[2];
-        rule[0] -= spanIndex * gaps / (2 * spanCount);
-        rule[2] -= gaps / 2 - (spanIndex + spanSize) * gaps / (2 * spanCount);
+        // across the scroll direction: the outer edges and the gaps, shared between the spans
+        int near = horizontal ? 1 : 0;
+        int far = horizontal ? 3 : 2;
+        int gaps = rule[near] + rule[far];
+        rule[near] -= spanIndex * gaps / (2 * spanCount);
+        rule[far] -= gaps / 2 - (spanIndex + spanSize) * gaps / (2 * spanCount);
         boolean first = row == 0 || (item instanceof FlexibleItem && ((FlexibleItem) item).isFirstItem(position));
         Object head = adapter instanceof FlexibleAdapter ? ((FlexibleAdapter) adapter).getItem(start) : null;
         boolean last = (end == adapter.getItemCount() - 1 && !staggered)
                 || (grid && adapter.getItemViewType(end + 1) != viewType)
                 || (head instanceof FlexibleItem && ((FlexibleItem) head).isLastItem(start));
+        // along the scroll direction: the offset before the row and the edge after the last one
+        int before = horizontal ? 0 : 1;
+        int after = horizontal ? 2 : 3;
         if (row == 0 && showFirst != null ? !showFirst : first && !firstEdge) {
-            rule[1] = 0;
+            rule[before] = 0;
         }
         if (!last || !lastEdge) {
-            rule[3] = 0;
+            rule[after] = 0;
+        }
+        if (isReversedGrid(parent)) {
+            int offset = rule[before];
+            rule[before] = rule[after];
+            rule[after] = offset;
         }
         return rule;
+    }
+
+    /** Whether the manager is a grid that scrolls horizontally, its spans stacked from the top. */
+    private static boolean isHorizontalGrid(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.HORIZONTAL;
+        }
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+
+    /** Whether the list is a grid that begins at the bottom or, scrolling horizontally, at the right. */
+    private static boolean isReversedGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverse;
+        if (manager instanceof GridLayoutManager) {
+            reverse = ((GridLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            return false;
+        }
+        // right to left, a horizontal grid begins at the right unless it is reversed
+        return reverse != (isHorizontalGrid(manager) && isRtl(parent));
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
